Several checks in the task detail rules test can pass without proving what they claim. Button lists are read from details that may not have loaded yet, so layout defaults could be taken for the rules. The 操作成功 toast check after the second confirmed action can match the toast left by the first. Row taps in the daily-task test pass vacuously if the row text is missing, and a missing started activity fails with a bare exception. The invalid-task rule says nobody may act, yet only the assignee is checked. The checks should prove what they claim.

The buttons test opens the detail several times: once as registrar before supervising, once after supervising, once as the assignee, once more as registrar to invalidate, and once as the assignee on the invalid task. Only the first and the last opening wait for a status text before reading buttons. The comment on the first opening states the rule plainly: buttons are read only once the status text shows, because that is when the detail has loaded. The supervised view and the assignee's view call `buttons` straight after `detail(...)`. `buttons` only idles the main looper. It does not wait for the network call that fills the detail, so it can read whatever visibility the layout starts with.

That makes two of the button assertions depend on timing. If the layout's defaults happened to match, say everything gone but one slot, an assertion could pass before the task's rules were ever applied. If they did not match, the test would fail intermittently. Either way it does not test the rule it names. I want every opening that reads or clicks buttons to wait for its status text first. The cleanest way is a small private helper that opens the detail by title, waits for a given status text in the decor view, and returns the activity. This is exactly the await the first and last openings already spell out inline. The supervised view and the assignee's view of the fresh task both wait for 【待办理】. Supervising does not sign or handle the task, and the assignee still has 签收 to do, so the task is still waiting. The invalid task waits for 【已失效】, as it does now.

I also route the registrar's second opening, the one whose 无效 button gets clicked, through the same helper. Clicking `tvInvalid` before the detail has loaded might reach a click listener that has no task bound yet. Waiting costs nothing when the detail is already there.

The second weakness is in `confirm`. It asserts `ShadowToast.getTextOfLatestToast()` equals 操作成功 once the detail finishes. The buttons test confirms twice, first 是否督办 and then 是否设为无效. After the first call the latest toast is already 操作成功. When the invalidation runs, the second assertion would still pass if that action finished the activity without toasting anything, because the old toast is still the latest. For example, under the present lines a second action that closes silently gives latest toast 操作成功 and the check passes. With the fix, the count of toasts shown since the click is 0 and the check fails. I clear Robolectric's toast record with `ShadowToast.reset()` just before clicking `tv_confirm`. After the activity finishes I assert that exactly one toast was shown, then keep the existing text check. The server-side FAILURE check after invalidation still stands, so the toast check adds to it and replaces nothing.

The daily task test has a similar hole. In the half-done case it taps the row reading 待办理(0/1) and asserts that no activity was started. `TaskScreens.clickText` probably does nothing when the text is absent. So if the row text ever changed, say to a different count format or a typo in the expectation, the tap would hit nothing and `assertNull(getNextStartedActivity())` would pass. The refusal would look proven when it was never exercised. I want the tap to fail loudly when the row is missing. A second helper asserts that exactly one row in the list shows the text, then taps it. Exactly one also guards against tapping the wrong one of two matching rows. The same helper serves the completed case's tap on 已办理(1/1).

In the completed case, `getNextStartedActivity()` is dereferenced at once with `getParcelableArrayExtra`. If the tap started nothing, the test dies with a NullPointerException that says nothing about which rule broke. I add an explicit not-null assertion. I also check that the intent's component is `HandleDetailActivity`, because the next step builds that activity from the intent regardless of where the intent was pointing. Without the component check, a row that opened some other screen with a compatible intent would still drive the handling page. That screen choice is the very thing the row is supposed to get right. `HandleDetailActivity` is already imported for the build call, so no new import is needed there, only `assertNotNull`.

The last gap is in the invalid-task rule. The class comment and the final comment both say nobody may act on an invalid task, not even the assignee. The test then checks only the assignee. The registrar's buttons on an invalid task are never looked at, yet a registrar still seeing 编辑 or 催办 on an invalid task would be the likelier mistake, since the registrar has those buttons on a live one. I add a final step that logs in as the grid manager again, opens the detail, waits for 【已失效】, and asserts an empty button list. The comment on the assignee's check is narrowed so it describes only what that line checks. The new check carries the "nobody" claim.

I considered making `buttons` itself wait for load, for instance by waiting until some button became visible. That fails for the invalid task, where the correct answer is that no button is visible, so such a wait could never end. Waiting on the status text is the signal the test already trusts, and it works for every status. I also considered waiting on the row count of `rcvEventDetail`. But the row counts differ by task and by view, and the status text is what the existing comment names as the load signal.

On ordering: I reset the toast record inside `confirm` before the click, not before the dialog question check. The question check reads views, not toasts, and the reset should sit right next to the action whose toast is being checked. The count check comes after the finishing wait and before the text check. If two toasts appeared, the failure then points at the count and not at a confusing text mismatch.

Nothing the tests already assert is dropped or loosened. The expected button lists, the row counts of 6 and 4, the 1/2 and 2/2 texts and the FAILURE status all stay as they are. All the changes live in this test class. The helpers are private and static like `buttons` and `confirm`, and they use only `detail`, `findText`, `TestLogin.await` and `TaskScreens.clickText`, which the file already calls in the same way. A reader should be able to trust that a passing run means each button list was read from a loaded detail. It should also mean each 操作成功 came from its own action, each tapped row really existed, and the completed row opened the handling detail.

@@ -4,6 +4,7 @@
 import static com.cynelia.gsp.task.TaskScreens.detail;
 import static com.cynelia.gsp.task.TaskScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,8 @@
     public void buttonsFollowWhatTheUserMayDo() {
         TestLogin.login(TestLogin.GRID_MANAGER);
         String id = TaskCalls.assign("工地夜间施工扬尘督查", "LEADERSHIP_TASK", "");
-        Activity detail = detail("工地夜间施工扬尘督查");
         // Buttons are read only after the status text shows, that is, once the detail has loaded.
-        assertTrue(TestLogin.await(() -> !findText(detail.getWindow().getDecorView(), "【待办理】").isEmpty()));
+        Activity detail = loaded("工地夜间施工扬尘督查", "【待办理】");
         // The order is that of buttons(): invalid, supervise, urge, handle. 编辑 is the text of the
         // tvHandle slot.
         assertEquals(List.of("无效", "督办", "催办", "编辑"), buttons(detail));
@@ -57,8 +57,9 @@
         confirm(detail, "是否督办");
 
         // Reopened because a confirmed action closes the detail. Once supervised, the supervise
-        // button is gone.
-        Activity supervised = detail("工地夜间施工扬尘督查");
+        // button is gone. Supervising leaves the task waiting, so the loaded detail still reads
+        // 【待办理】.
+        Activity supervised = loaded("工地夜间施工扬尘督查", "【待办理】");
         assertEquals(List.of("无效", "催办", "编辑"), buttons(supervised));
         RecyclerView rows = supervised.findViewById(R.id.rcvEventDetail);
         // Rows arrive asynchronously. The test scrolls only once all 6 are in, or the last rows
@@ -69,20 +70,25 @@
 
         TestLogin.login(TestLogin.GRID_OPERATOR);
         // The same task, seen by the assignee, offers only signing.
-        assertEquals(List.of("签收"), buttons(detail("工地夜间施工扬尘督查")));
+        // Waited for like the registrar's view, or the buttons would be the layout's defaults.
+        assertEquals(List.of("签收"), buttons(loaded("工地夜间施工扬尘督查", "【待办理】")));
 
         TestLogin.login(TestLogin.GRID_MANAGER);
-        Activity again = detail("工地夜间施工扬尘督查");
+        Activity again = loaded("工地夜间施工扬尘督查", "【待办理】");
         again.findViewById(R.id.tvInvalid).performClick();
         confirm(again, "是否设为无效");
         // Checked at the server: FAILURE is the invalid status.
         assertEquals("FAILURE", TaskCalls.detail(id).getStatus());
 
         TestLogin.login(TestLogin.GRID_OPERATOR);
-        Activity invalid = detail("工地夜间施工扬尘督查");
-        assertTrue(TestLogin.await(() -> !findText(invalid.getWindow().getDecorView(), "【已失效】").isEmpty()));
-        // An empty list means nobody, not even the assignee, may act on an invalid task.
+        Activity invalid = loaded("工地夜间施工扬尘督查", "【已失效】");
+        // An empty list means the assignee may not act on an invalid task.
         assertEquals(List.of(), buttons(invalid));
+
+        // Nor may the registrar who made it invalid: no edit, urge or supervise is left either, so
+        // nobody acts on it.
+        TestLogin.login(TestLogin.GRID_MANAGER);
+        assertEquals(List.of(), buttons(loaded("工地夜间施工扬尘督查", "【已失效】")));
     }
 
     @Test
@@ -109,7 +115,7 @@
         assertTrue(TestLogin.await(() -> rows.getAdapter().getItemCount() == 4));
         TaskScreens.scrollToEnd(rows);
         // The period is not finished, so tapping its row must start no activity.
-        TaskScreens.clickText(rows, "待办理(0/1)");
+        clickRow(rows, "待办理(0/1)");
         assertNull(shadowOf(waiting).getNextStartedActivity());
 
         TestLogin.login(TestLogin.GRID_OPERATOR);
@@ -120,8 +126,11 @@
         assertTrue(TestLogin.await(() -> doneRows.getAdapter().getItemCount() == 4));
         TaskScreens.scrollToEnd(doneRows);
         // After the second handling the row counts 1/1 and opens the handling detail.
-        TaskScreens.clickText(doneRows, "已办理(1/1)");
+        clickRow(doneRows, "已办理(1/1)");
         Intent next = shadowOf(done).getNextStartedActivity();
+        // The tap must have opened the handling detail itself, not some other page or nothing.
+        assertNotNull(next);
+        assertEquals(HandleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getParcelableArrayExtra("data"));
         // Built from the very intent the row started, so the page is tested as the detail opens
         // it.
@@ -131,6 +140,24 @@
         assertTrue(TestLogin.await(() -> !findText(page, day(0) + "【已办理2/2次】").isEmpty()));
         assertEquals(1, findText(page, "情况描述:上午巡查锅炉房3处").size());
         assertEquals(1, findText(page, "情况描述:下午复查锅炉房3处").size());
+    }
+
+    /**
+     * Opens the detail of the task titled title and waits until status shows, so what is read or clicked next comes
+     * from the loaded task and not from the layout's defaults.
+     */
+    private static Activity loaded(String title, String status) {
+        Activity detail = detail(title);
+        assertTrue(TestLogin.await(() -> !findText(detail.getWindow().getDecorView(), status).isEmpty()));
+        return detail;
+    }
+
+    /** Taps the single row showing text; fails if no row or more than one shows it. */
+    private static void clickRow(RecyclerView rows, String text) {
+        // Exactly one match, or a tap on a missing row would start nothing and pass for a refused
+        // one.
+        assertEquals(1, findText(rows, text).size());
+        TaskScreens.clickText(rows, text);
     }
 
     /** The texts of the detail's action buttons shown, left to right. */
@@ -152,9 +179,13 @@
         View root = detail.getWindow().getDecorView();
         // Exactly one match, so the dialog is open once and asks this question.
         assertEquals(1, findText(root, question).size());
+        // Toasts left by an earlier action are cleared, so the toast checked below is this action's
+        // own.
+        ShadowToast.reset();
         root.findViewById(R.id.tv_confirm).performClick();
         // Success closes the detail. It is awaited because the call completes asynchronously.
         assertTrue(TestLogin.await(detail::isFinishing));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 }
